The battle tests only ever use potions and skills when they can succeed. Two failure cases go unchecked: pressing '*' when the potion cells are empty, and casting the level-2 skill without enough magic. In both cases the game should do nothing. A regression here would quietly heal the player, drain magic or start an animation, and no test would notice. Both refusals should be pinned down.

The potion-and-skill test sets hitPoints to 20 and magic to 5, then presses '*' and '#', and checks that the expected heal and magic arrive. After that it raises magic to 50, sets expLevel to 2 and presses '1'. It expects animState 11, magic 40 within one, and loaded bingjianFrames. Every step but the level-1 press of '1' is a case where the action is allowed and affordable. The two refusal paths never run. Those are the edge inputs a player hits all the time: a potion key with an empty bag, or a skill key with too little magic.

For the skill, the check fits inside the existing test, right after expLevel becomes 2. At that point the skill is learned, so a refusal can only come from the magic cost. Magic goes to 5, which is below the roughly 10 the successful cast takes. Pressing '1' must then leave animState at 0 and magic at exactly 5. I then wait for state 11, because the level-1 press shows that a refused key probably passes through another state before returning. Then magic goes back to 50 so the existing successful cast still starts from 50. Its comment about taking 10 of the 50 stays true.

Example: with expLevel 2 and magic 5, the test today never presses '1'. With the new lines it asserts animState 0 and magic 5. If the game instead went negative or played the animation anyway, the assert on 5 or on 0 fails. Setting magic to 0 would test something slightly different, the "no magic at all" case. Five is more telling because it is non-zero but still short of the cost.

The empty bag I put in a test of its own, with a fresh character name "空". The potion test consumes a potion and changes both hitPoints and the bag. Emptying cells afterwards there would mix the two cases. The existing lines say '*' draws from bag cell 3 or cell 1. So the new test empties both by setting armIds[3] and armIds[1] to -1, sets hitPoints to 20 and presses '*'.

Example: today nothing covers this case. With the new test, hitPoints must still read 20 and both cells must still read -1. A stray heal, or a cell rewritten to another id, fails it. The test then waits for state 11 before backToMap, in case the refusal shows a message state. It ends with saveAndExit like every other test, so the shared emulator returns to the main menu for the next test's create. No helper changes, so backToMap keeps its behaviour for its other caller.

@@ -159,6 +159,13 @@
         Emulator.waitState(14, 1000);
         Emulator.waitState(11, 3000);
         GameScreen.player.expLevel = 2;
+        // With only 5 magic, less than the skill costs, the key must start nothing and take nothing.
+        GameScreen.player.magic = 5;
+        Emulator.press('1');
+        assertEquals(0, GameScreen.player.animState);
+        assertEquals(5, GameScreen.player.magic);
+        Emulator.waitState(11, 3000);
+        GameScreen.player.magic = 50;
         Emulator.press('1');
         assertEquals(11, GameScreen.player.animState);
         assertEquals(40, GameScreen.player.magic, 1.0);
@@ -169,4 +176,22 @@
         backToMap();
         Emulator.saveAndExit();
     }
+
+    @Test
+    public void anEmptyBagHealsNothing() throws Exception {
+        screen = Emulator.enterCity("空", 0);
+        throughTheOpening();
+        GameScreen.player.hitPoints = 20;
+        // With cells 3 and 1 both emptied there is no potion for '*' to use: hitPoints stay at 20
+        // and neither cell is rewritten.
+        GameScreen.armIds[3] = -1;
+        GameScreen.armIds[1] = -1;
+        Emulator.press('*');
+        assertEquals(20, GameScreen.player.hitPoints);
+        assertEquals(-1, GameScreen.armIds[3]);
+        assertEquals(-1, GameScreen.armIds[1]);
+        Emulator.waitState(11, 3000);
+        backToMap();
+        Emulator.saveAndExit();
+    }
 }
